The item database can only write one entry at a time. Anyone who stores, updates or removes several entries has to loop, so each row is committed separately. A failure halfway leaves the table half changed, and a row the database refuses to insert disappears without notice. We want to insert, update or delete a whole group of entries as one unit: either every row is written or none is. A refused insert must fail the group visibly, and group updates and deletes should report how many rows they touched. The existing single-entry operations must behave as they do today.

The write side of this class has three entry points, insertEntry, deleteEntry and updateEntry, and each takes exactly one entry. Each one opens the writable database, issues one statement and returns nothing. With no surrounding transaction, SQLite commits every such statement on its own. For a single row that is right. For a group of rows it means as many commits as there are rows, and no point at which the group as a whole succeeds or fails.

Atomicity matters to me more than the cost. A cache table describes content stored elsewhere, and a group of changes usually belongs together. If a caller loops and something throws at the third entry, the first two changes are already permanent, and the caller has no easy way to know which ones went through or to undo them.

Insertion has a second, quieter gap. db.insert returns -1 when the row is refused instead of throwing, and insertEntry ignores that return value. Take three tasks with timestamps 10, 20 and 30, and suppose the second is refused. Looping over insertEntry today stores 10 and 30, drops 20, and returns normally three times. The catch branch never runs, because nothing was thrown.

With the group version, the same three tasks open one transaction, 10 goes in, 20 yields -1, and I throw an SQLException whose message is "Could not insert entry with timestamp 20". The finally block ends the transaction without it having been marked successful, so 10 is rolled back and 30 is never attempted. The table is as it was before the call, and the caller knows which entry caused it.

The shortest route would be to begin a transaction and call the existing single-entry methods in a loop, since the helper hands back the same open database. I decide against that. For inserts it would be wrong: insertEntry discards the -1, and its catch-all turns any exception into an update attempt, so a group built on it could commit with rows missing. For updates and deletes it would work, but the affected row counts would be lost, because those methods return void.

So I split each operation into the public single-entry method and a private step that works on a database it is given: insertRow, deleteRow and updateRow. Each step returns what the database call returns. The single-entry methods keep their null checks, open the database, run the step and ignore the result. The group methods open the database once, run the step per entry and use the result. The matching rules for a row then live in one place, so the single and group forms cannot drift apart.

The single-entry behaviour has to survive this exactly. In insertEntry, opening the database, building the values and inserting all still happen inside the try, so the same failures still lead to updateEntry. In updateEntry the database is still opened before toContentValues runs. In deleteEntry the timestamp text is now computed after the database is opened rather than before, but by then the entry is known to be non-null and reading its timestamp touches nothing else, so nobody can notice.

I do not carry the update fallback over to group inserts. Falling back makes some sense for one task, but inside a group it would blur what the operation means, and updateEntry only accepts a StoredEntry and throws UnsupportedOperationException for anything else. For the group I prefer a plain rule: every task becomes a new row, or the exception reaches the caller and nothing is kept. A caller who wants updates has a method that says so.

Deletes show the difference with mixed input. Take two StoredEntry objects keyed by timestamp, 42 and 43, followed by an entry that is not a StoredEntry. A loop over deleteEntry today removes the rows for 42 and 43 for good and then throws UnsupportedOperationException. The group delete throws the same exception from the same branch, but the rollback restores both rows. When the third entry is left out, the call commits and, with one row per timestamp, returns 2.

The counts need honest wording. They are rows affected, not entries handled. An entry whose key matches nothing adds zero, and an entry keyed by a timestamp that two rows happen to share adds two. For updates, two stored entries of which one still has a row give 1. I return that number rather than treating a missing row as an error, because the single-entry update also lets it pass silently, and an entry removed by someone else in the meantime is hardly exceptional for a cache. The caller can compare the count with the group size if it cares.

An empty group is a legitimate input, and it should not create or open the database for nothing. Each group method therefore returns before asking for the writable database. A null element inside a group fails with a NullPointerException as soon as its fields are read, and the transaction around it is rolled back like any other failure. I do not add a separate check, since the outcome is already the one I want.

Holding one transaction for the whole group means other writers wait until it ends. I could break long groups into chunks, but that would give up the all-or-nothing property, which is the point of the feature. The work per entry is one small statement plus building its values, so the lock should be short for sensible group sizes. The try/finally shape matters here too: without it, an exception would leave the transaction open on a connection that everything else shares.

For types, the group insert takes a collection of anything extending DownloadTask, mirroring insertEntry, while the update and delete accept collections of CacheEntry subtypes. The wildcards let a caller pass a list of StoredEntry directly. No stored value, column or matching condition changes, so existing databases need no upgrade step. The class comment gains a sentence on the group methods, as their transaction behaviour is the first thing a reader will want to know about them.

Tests should pin a few things. A successful group insert stores every task. A group with one refused row throws and leaves the table exactly as it was. A group delete with an unsupported entry at the end restores the rows already deleted. The update count leaves out entries without a row. An empty group returns without touching anything. I would also keep a check that insertEntry still returns quietly when a row is refused, since sharing insertRow makes it tempting to start throwing there as well.

@@ -3,6 +3,8 @@
  * toContentValues and readEntry are the two directions of one row layout, which insertEntry,
  * updateEntry and readAllEntries rely on. Deletes and updates pick their match key from the
  * entry's storage: the timestamp when isKeyedByTimestamp is true, otherwise the storage URI.
+ * insertEntries, deleteEntries and updateEntries write a group of rows in one transaction, so a
+ * group is stored completely or not at all.
  * onUpgrade steps an older database forward one version at a time.
  */
 package app.cache;
@@ -10,12 +12,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.strings.StringDecoder;
 
@@ -48,12 +52,41 @@
 	    throw new NullPointerException(StringDecoder.decode(-1223631335984760L));
 	
 	try {
-	    SQLiteDatabase db = this.getWritableDatabase();
-	    ContentValues values = toContentValues(task);
-	    db.insert(StringDecoder.decode(-1223734415199864L), null, values);
+	    insertRow(getWritableDatabase(), task);
 	} catch (Exception e) {
 	    updateEntry(task);
 	}
+    }
+
+    /**
+     * Inserts all tasks in one transaction. Unlike insertEntry there is no fallback to an update:
+     * a refused row throws SQLException, and any exception rolls the whole group back. An empty
+     * group returns without opening the database.
+     */
+    public void insertEntries(Collection<? extends DownloadTask> tasks) {
+	if (tasks.isEmpty())
+	    return;
+
+	SQLiteDatabase db = getWritableDatabase();
+	db.beginTransaction();
+	try {
+	    for (DownloadTask task : tasks) {
+		// insert reports a refused row as -1, which would otherwise be committed as a gap.
+		if (insertRow(db, task) == -1)
+		    throw new SQLException("Could not insert entry with timestamp " + task.timestamp);
+	    }
+	    db.setTransactionSuccessful();
+	} finally {
+	    db.endTransaction();
+	}
+    }
+
+    /**
+     * Returns the new row id, or -1 when the database refuses the row.
+     */
+    private long insertRow(SQLiteDatabase db, CacheEntry entry) {
+	ContentValues values = toContentValues(entry);
+	return db.insert(StringDecoder.decode(-1223734415199864L), null, values);
     }
     
     /**
@@ -65,15 +98,44 @@
 	if (entry == null)
 	    throw new NullPointerException(StringDecoder.decode(-1223811724611192L));
 
+	deleteRow(getWritableDatabase(), entry);
+    }
+
+    /**
+     * Deletes all entries in one transaction, matching each one as deleteEntry does. Any
+     * exception, including the one for an unsupported entry, rolls the whole group back.
+     * Returns the number of rows removed, which is not the group size when an entry matches no
+     * row or several.
+     */
+    public int deleteEntries(Collection<? extends CacheEntry> entries) {
+	if (entries.isEmpty())
+	    return 0;
+
+	SQLiteDatabase db = getWritableDatabase();
+	int deleted = 0;
+	db.beginTransaction();
+	try {
+	    for (CacheEntry entry : entries)
+		deleted += deleteRow(db, entry);
+	    db.setTransactionSuccessful();
+	} finally {
+	    db.endTransaction();
+	}
+	return deleted;
+    }
+
+    /**
+     * Returns the number of rows removed for this entry.
+     */
+    private int deleteRow(SQLiteDatabase db, CacheEntry entry) {
 	// The timestamp is bound as text, so 42L becomes "42".
 	String timestampString = String.valueOf(entry.timestamp);
 
-	SQLiteDatabase db = getWritableDatabase();
 	if (entry instanceof StoredEntry) {
 	    if (entry.storage.isKeyedByTimestamp()) {
-		db.delete(StringDecoder.decode(-1223880444087928L), StringDecoder.decode(-1223957753499256L), new String[]{timestampString});
+		return db.delete(StringDecoder.decode(-1223880444087928L), StringDecoder.decode(-1223957753499256L), new String[]{timestampString});
 	    } else
-		db.delete(StringDecoder.decode(-1224017883041400L), StringDecoder.decode(-1224095192452728L), new String[]{timestampString, entry.storage.getUri().toString()});
+		return db.delete(StringDecoder.decode(-1224017883041400L), StringDecoder.decode(-1224095192452728L), new String[]{timestampString, entry.storage.getUri().toString()});
 	} else {
 		throw new UnsupportedOperationException(StringDecoder.decode(-1224211156569720L));	
 	}
@@ -157,15 +219,44 @@
 	if (entry == null)
 	    throw new NullPointerException(StringDecoder.decode(-1224670718070392L));
 
+	updateRow(getWritableDatabase(), entry);
+    }
+
+    /**
+     * Updates all entries in one transaction, matching each one as updateEntry does. Any
+     * exception, including the one for an unsupported entry, rolls the whole group back. An entry
+     * without a matching row is not an error; it only adds nothing to the returned number of
+     * changed rows.
+     */
+    public int updateEntries(Collection<? extends CacheEntry> entries) {
+	if (entries.isEmpty())
+	    return 0;
+
 	SQLiteDatabase db = getWritableDatabase();
+	int updated = 0;
+	db.beginTransaction();
+	try {
+	    for (CacheEntry entry : entries)
+		updated += updateRow(db, entry);
+	    db.setTransactionSuccessful();
+	} finally {
+	    db.endTransaction();
+	}
+	return updated;
+    }
+
+    /**
+     * Returns the number of rows changed for this entry.
+     */
+    private int updateRow(SQLiteDatabase db, CacheEntry entry) {
 	ContentValues values = toContentValues(entry);
 	String timestampString = String.valueOf(entry.timestamp);
 	    
 	if (entry instanceof StoredEntry) {
 		if (entry.storage.isKeyedByTimestamp())
-	    		db.update(StringDecoder.decode(-1224739437547128L), values, StringDecoder.decode(-1224816746958456L), new String[]{timestampString});
+	    		return db.update(StringDecoder.decode(-1224739437547128L), values, StringDecoder.decode(-1224816746958456L), new String[]{timestampString});
 		else
-			db.update(StringDecoder.decode(-1224876876500600L), values, StringDecoder.decode(-1224954185911928L), new String[]{entry.storage.getUri().toString()});
+			return db.update(StringDecoder.decode(-1224876876500600L), values, StringDecoder.decode(-1224954185911928L), new String[]{entry.storage.getUri().toString()});
 	} else {
 		throw new UnsupportedOperationException(StringDecoder.decode(-1224992840617592L));
 	}
